The runtime's message interface only declares paired code and pattern constants. Nothing maps a code string back to its pattern, nothing turns a code's leading letter into a severity, and nothing reads the code back out of a formatted message. Every caller has to hold the right pattern field and run the formatting itself. A code that arrives as data, or one whose number is shared by two codes, cannot be resolved at all. I want a lookup and formatting facility that works from the whole code string and reflects the loaded wording, with the interface's comments describing how it behaves.

Today the interface is a flat list of String constants. Each code such as "EGRT0016", apart from UNKNOWN_ERROR, sits next to a pattern field whose name is the code's name plus _MESSAGE, and the pattern begins with the code in square brackets through concatenation. The comments explain how placeholders are filled by argument index, how the doubled apostrophe behaves under java.text.MessageFormat, and that several codes share a number and differ only in their first letter. All of that is guidance for the caller. The interface itself offers no way to act on it.

That leaves three gaps. A caller that has only a code string has no way to get the text that goes with it. That happens when a code is stored with an error, passed across a boundary, or chosen at run time. The mapping exists only in field names, so each such place would need its own switch or its own reflection. The severity letter (E, W, I, D or T) is described in a comment but never exposed. And a formatted message cannot be taken apart again to recover its code.

There is also a subtler problem that the header comment already names. Every value is a compile-time constant, so a caller that formats INVALID_DATE_MESSAGE carries a copy of the text from the time it was compiled. Reading the values by reflection at run time avoids that for the pattern: whatever the loaded interface says is what gets formatted. Only the code a caller passes as an argument is still inlined.

The interface cannot hold instance state, and I do not want to rely on static interface methods, since nothing in the file shows which language level it targets. A nested class works on any level that has generics and varargs. I call it MessageCatalog, and it is implicitly public and static as a member of an interface. I prefer that name to a plain "Catalog", because every class that implements the interface to reach the constants inherits the member type. A very generic name could shadow an unrelated import in one of those classes.

The table is built once, when MessageCatalog is first used. It walks RuntimeMessage.class.getFields() and keeps every String field whose name ends in _MESSAGE. It strips that suffix and asks for the field of the remaining name. The value of that field becomes the key and the pattern becomes the value. A missing partner field raises NoSuchFieldException and the entry is skipped. IllegalAccessException cannot happen for public interface fields, but it has to be caught. I considered a hand-written table instead. It would repeat every pair and silently fall out of step the next time a message is added, which is exactly what the naming convention already prevents.

The key is the whole code string, never the number. That matters for DGRT0031 and TGRT0031, for DGRT0198 and IGRT0198, and for DGRT0320 and EGRT0320. So patternOf("EGRT0320") returns "[EGRT0320] Updating the query \"{1}\" on the connector {0}", while patternOf("DGRT0320") returns the "Executing the query" pattern. All full code strings in the interface are distinct today. Reflection does not promise field order, though, so if a code string were ever declared twice with different texts, keeping whichever came first would be arbitrary. I record such a code as a conflict and leave it out of the table. Lookups for it then return null instead of a text that depends on the JVM. The finished map is wrapped unmodifiable, and codes() returns its key set, which is unmodifiable as well.

format(code, args...) resolves the pattern and passes it to formatPattern, which calls MessageFormat.format. Going through MessageFormat rather than a string replacement is what the existing comments assume. '' in INVALID_TEST_REQUEST_MESSAGE becomes a single apostrophe, and \" in EXECUTING_QUERY_MESSAGE stays a literal double quote. For INVALID_CONNECTOR_PROPERTY with "db1", "timeout", "not a number", the result is "[EGRT0016] Invalid property timeout of the connector db1 : not a number". That is the argument-order example the comment gives. Today the same result needs the caller to pick INVALID_CONNECTOR_PROPERTY_MESSAGE by hand.

A code without a pattern, which today means only UNKNOWN_ERROR, must not throw and must not invent wording. I make format return the bracketed code followed by each argument after a single space. So format(UNKNOWN_ERROR, "boom") gives "[EGRT0000] boom", and with no arguments it gives "[EGRT0000]". That keeps the comment's rule that the caller supplies the text, and the output starts with a bracket like every other message. A null array of arguments appends nothing.

Edge cases from MessageFormat carry over unchanged, and I document rather than alter them. Placeholders beyond the supplied arguments stay as written, so DEBUG_CLUSTER with four arguments keeps "{4}" in the output. MessageFormat handles a null argument array the same way. Extra arguments are ignored, so SHUTDOWN_CONNECTOR always gives "[TGRT0088] Shutdowned". A null pattern passed to formatPattern still fails inside MessageFormat. Callers of format never reach that, because a missing pattern takes the fallback path. Numbers and dates go through MessageFormat's default locale formatting. WAIT_NOTICE's comment already says the pattern fixes no type or format for {1}, so that stays accurate.

levelOf maps the first character to a nested Level enum of ERROR, WARN, INFO, DEBUG and TRACE. It returns null for an empty, null or unknown letter. isCode checks the full shape the INVALID_DATE comment describes: eight characters, a known letter, "GRT" at position one, and four ASCII digits. I compare against '0' and '9' instead of Character.isDigit so that other scripts' digits are not accepted. codeOf reads a message back. It needs a '[' at index 0 and a ']' at index 9, and the eight characters between must pass isCode. Then codeOf("[TGRT0088] Shutdowned") gives "TGRT0088" and levelOf of that gives TRACE, while text that does not open with a code gives null.

Nothing existing changes. Every constant keeps its name and its value, so all code that reads the fields directly compiles and formats exactly as before. The imports the nested class needs, java.lang.reflect.Field, java.text.MessageFormat and the java.util collection types, go after the package line. They only affect this source file.

Several comments should now say how the catalog treats the case they describe. The header should state that the catalog reads the wording at run time, so only the passed code is inlined. The UNKNOWN_ERROR note should give the fallback output. The letter and shared-number notes should point to levelOf, isCode and the whole-string key. The no-placeholder, apostrophe and missing-argument notes should say the catalog's output matches. None of the existing sentences becomes false. These additions keep the documentation of the interface's behaviour in one place.

A test should pin down a handful of things. Every _MESSAGE field is reachable through its code, and the pattern returned starts with "[" plus that code plus "]". The shared-number pairs resolve to their own texts. UNKNOWN_ERROR is absent from codes() and formats to "[EGRT0000] boom". The EGRT0016 example formats as its comment says. The test-request pattern yields one apostrophe and both placeholders filled. DEBUG_CLUSTER with four arguments keeps "{4}". codeOf rejects "[EGRT001] x", "EGRT0016" and "[XGRT0016] x". Finally, formatting every pattern with no arguments throws nothing, which also confirms that each pattern parses under MessageFormat.

@@ -4,15 +4,26 @@
  * placeholder by argument index, not by where it appears in the text. Every field in an interface
  * is implicitly public static final, and each value here is a compile-time constant expression.
  * Its text is therefore copied into each class that uses it, so those classes must be rebuilt
- * after any code or wording here changes.
+ * after any code or wording here changes. MessageCatalog, nested at the end, reads the fields by
+ * reflection when it is first used, so a pattern it looks up or formats follows the wording of the
+ * loaded interface; only the code that a caller passes to it is still copied in at compile time.
  */
 package com.quaredex.igate.runtime;
 
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface RuntimeMessage 
 {
 	/**
 	 * UNKNOWN_ERROR is the only code here without a matching _MESSAGE pattern, so a caller using
-	 * it has to supply its own text.
+	 * it has to supply its own text. MessageCatalog.format with this code gives the bracketed code
+	 * followed by each argument after a space, so the argument "boom" gives "[EGRT0000] boom".
 	 */
 	String UNKNOWN_ERROR = "EGRT0000";
 
@@ -26,7 +37,8 @@
 
 	/**
 	 * Codes start with different letters (E, W, I, D or T), followed by "GRT" and four digits, so
-	 * two codes can share a number and differ only in that first letter.
+	 * two codes can share a number and differ only in that first letter. MessageCatalog.levelOf
+	 * maps that letter to a severity, and MessageCatalog.isCode checks the whole shape.
 	 */
 	String INVALID_DATE = "WGRT0011";
 	String INVALID_DATE_MESSAGE = "["+INVALID_DATE+"] Invalid date {0}";
@@ -56,7 +68,8 @@
 
 	/**
 	 * This code and DUMP_OPERATION_VARIABLE both use the number 0031 and differ only in the
-	 * leading letter, so only the whole code string tells them apart.
+	 * leading letter, so only the whole code string tells them apart. MessageCatalog keys its
+	 * table on the whole code string for this reason.
 	 */
 	String EXECUTE_OPERATION_NODE = "DGRT0031";
 	String EXECUTE_OPERATION_NODE_MESSAGE = "["+EXECUTE_OPERATION_NODE+"] Execute the operationNode {0} {1}({2})";
@@ -241,7 +254,8 @@
 	String SHUTDOWN_CONNECTOR= "TGRT0088";
 	/**
 	 * This pattern has no placeholder, so its text is fixed apart from the code prefix, and any
-	 * arguments passed with it do not appear in the result.
+	 * arguments passed with it do not appear in the result. MessageCatalog.format drops them in the
+	 * same way.
 	 */
 	String SHUTDOWN_CONNECTOR_MESSAGE = "["+SHUTDOWN_CONNECTOR+"] Shutdowned";
 	
@@ -299,7 +313,8 @@
 	/**
 	 * The doubled single quote matters when the pattern goes through java.text.MessageFormat.
 	 * There '' prints one apostrophe, while a lone ' would open a quoted section and leave {1} and
-	 * {0} unreplaced. The same holds for the response pattern below.
+	 * {0} unreplaced. The same holds for the response pattern below. MessageCatalog formats through
+	 * MessageFormat, so its output shows a single apostrophe here.
 	 */
 	String INVALID_TEST_REQUEST_MESSAGE = "["+INVALID_TEST_REQUEST+"] Invalid test''s request [{1}] on the connector {0}";
 	
@@ -388,7 +403,8 @@
 	String DEBUG_CLUSTER= "DGRT0144";
 	/**
 	 * Five arguments, {0} to {4}, are each labelled in the text; a caller that passes fewer leaves
-	 * the missing placeholders unfilled in the output.
+	 * the missing placeholders unfilled in the output. MessageCatalog.format keeps such
+	 * placeholders as written, for example {4} when only four arguments are given.
 	 */
 	String DEBUG_CLUSTER_MESSAGE = "["+DEBUG_CLUSTER+"] Instance={0}, Method={1}, Type={2}, Cmd={3}, Key={4}";
 	
@@ -465,7 +481,7 @@
 
 	/**
 	 * UPDATE_QUERY shares the number 0320 with EXECUTING_QUERY and differs only in the first
-	 * letter, so code lookups must compare the whole string.
+	 * letter, so code lookups must compare the whole string, as MessageCatalog.patternOf does.
 	 */
 	String UPDATE_QUERY = "EGRT0320";
 	String UPDATE_QUERY_MESSAGE = "["+UPDATE_QUERY+"] Updating the query \"{1}\" on the connector {0}";
@@ -475,4 +491,179 @@
 	 * No placeholder is used, so this pattern's text is fixed apart from the code prefix.
 	 */
 	String NOT_ASSIGNED_DB_KEY_MESSAGE = "["+NOT_ASSIGNED_DB_KEY+"] There is no db.key filed in target model";
+
+	/**
+	 * Finds the pattern that belongs to a code and fills it. The table is built once, by
+	 * reflection over the public fields of this interface: every String field whose name ends in
+	 * _MESSAGE is paired with the field of the same name without that suffix, and the value of that
+	 * field is the key. Because the values are read from the loaded interface rather than copied in
+	 * at compile time, the text returned here matches the wording that is actually deployed.
+	 */
+	final class MessageCatalog
+	{
+		/**
+		 * The severity named by the first letter of a code.
+		 */
+		public enum Level
+		{
+			ERROR('E'), WARN('W'), INFO('I'), DEBUG('D'), TRACE('T');
+
+			private final char letter;
+
+			Level(char letter)
+			{
+				this.letter = letter;
+			}
+
+			public char letter()
+			{
+				return letter;
+			}
+		}
+
+		private static final String PATTERN_SUFFIX = "_MESSAGE";
+
+		private static final String CODE_BODY = "GRT";
+
+		private static final int CODE_LENGTH = 8;
+
+		private static final Map<String, String> PATTERNS = load();
+
+		private MessageCatalog()
+		{
+		}
+
+		/**
+		 * A code declared twice with different texts is left out of the table, because the order
+		 * in which reflection returns the fields is not fixed.
+		 */
+		private static Map<String, String> load()
+		{
+			Map<String, String> patterns = new HashMap<String, String>();
+			Set<String> conflicts = new HashSet<String>();
+			for (Field field : RuntimeMessage.class.getFields())
+			{
+				String name = field.getName();
+				if (field.getType() != String.class || !name.endsWith(PATTERN_SUFFIX))
+					continue;
+				String codeName = name.substring(0, name.length() - PATTERN_SUFFIX.length());
+				try
+				{
+					Field codeField = RuntimeMessage.class.getField(codeName);
+					if (codeField.getType() != String.class)
+						continue;
+					String code = (String) codeField.get(null);
+					String pattern = (String) field.get(null);
+					if (code == null || pattern == null || conflicts.contains(code))
+						continue;
+					String previous = patterns.put(code, pattern);
+					if (previous != null && !previous.equals(pattern))
+					{
+						patterns.remove(code);
+						conflicts.add(code);
+					}
+				}
+				catch (NoSuchFieldException e)
+				{
+					// a _MESSAGE field without a code field has nothing to be looked up by
+				}
+				catch (IllegalAccessException e)
+				{
+					// the fields of an interface are public, so this does not happen
+				}
+			}
+			return Collections.unmodifiableMap(patterns);
+		}
+
+		/**
+		 * Returns the pattern for the whole code, or null when the code has none, as with
+		 * UNKNOWN_ERROR. Codes that share a number are told apart by their first letter.
+		 */
+		public static String patternOf(String code)
+		{
+			return code == null ? null : PATTERNS.get(code);
+		}
+
+		/**
+		 * Returns every code that has a pattern. The set cannot be modified.
+		 */
+		public static Set<String> codes()
+		{
+			return PATTERNS.keySet();
+		}
+
+		/**
+		 * Fills the pattern of the code with the arguments by index. A code without a pattern gives
+		 * the bracketed code followed by each argument after a space, so UNKNOWN_ERROR with "boom"
+		 * gives "[EGRT0000] boom".
+		 */
+		public static String format(String code, Object... args)
+		{
+			String pattern = patternOf(code);
+			if (pattern != null)
+				return formatPattern(pattern, args);
+			StringBuilder text = new StringBuilder();
+			text.append('[').append(code).append(']');
+			if (args != null)
+			{
+				for (Object arg : args)
+					text.append(' ').append(arg);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Fills any pattern by argument index through java.text.MessageFormat. Placeholders beyond
+		 * the supplied arguments stay as written, and arguments beyond the placeholders are ignored.
+		 */
+		public static String formatPattern(String pattern, Object... args)
+		{
+			return MessageFormat.format(pattern, args);
+		}
+
+		/**
+		 * Returns the severity named by the first letter of the code, or null when the code is
+		 * empty or starts with another letter.
+		 */
+		public static Level levelOf(String code)
+		{
+			if (code == null || code.length() == 0)
+				return null;
+			char letter = code.charAt(0);
+			for (Level level : Level.values())
+			{
+				if (level.letter() == letter)
+					return level;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the text has the shape of a code: a severity letter, "GRT" and four digits.
+		 */
+		public static boolean isCode(String code)
+		{
+			if (code == null || code.length() != CODE_LENGTH || levelOf(code) == null || !code.startsWith(CODE_BODY, 1))
+				return false;
+			for (int i = 1 + CODE_BODY.length(); i < CODE_LENGTH; i++)
+			{
+				char c = code.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the code back from the start of a formatted message, so "[TGRT0088] Shutdowned"
+		 * gives "TGRT0088". Text that does not open with a bracketed code gives null.
+		 */
+		public static String codeOf(String message)
+		{
+			if (message == null || message.length() < CODE_LENGTH + 2 || message.charAt(0) != '[' || message.charAt(CODE_LENGTH + 1) != ']')
+				return null;
+			String code = message.substring(1, CODE_LENGTH + 1);
+			return isCode(code) ? code : null;
+		}
+	}
 }
